The border-style dictionary writer gives no sign of the choices it makes on its own. An unknown style code quietly turns into a solid border. A negative weight quietly drops /W. If a dash length is set without a dash array, a bare /D with no value is written, which gives a broken dictionary. None of this shows up anywhere, so when a signed PDF's annotation border looks wrong, nobody can tell why. Callers pass the frame type and weight straight from configuration. The class should report the style, weight and dash it received, which fallbacks it applies, and when it writes a malformed /D.

Today the constructor of PDFObjectAnnotBS stores `_style` in `s` and `_weight` in `w`. It sets `d` to 3 only when the style is FRAME_BROKEN. Then `write` turns those fields into bytes. Every decision in `write` is silent. `w >= 0` decides whether `/W` appears at all. The switch sends FRAME_SOLID, plus any code it does not list, to the solid branch. The `/D` block opens whenever `d >= 0 || dLength >= 0`. No branch records what it chose. The class has no logger and imports nothing for logging.

The need comes from how the object is built. The one known caller passes `dsp.iFrameType` and `dsp.iWeight` straight through. Those values probably come from signature appearance settings rather than from constants in code. A typo in a frame type, or a weight left at a sentinel such as -1, produces a valid but unexpected border: solid instead of dashed, or no width entry. Nothing shows that the input was the cause. The comment in the switch already says that FRAME_NOTHING and unknown codes fall through to solid. The behaviour is intended, but the only way to see it today is to read the generated bytes.

There is a second, sharper gap. If `dLength >= 0` while `d < 0`, the outer `/D` condition is true but the inner `if(d >= 0)` is false. The writer then emits a space and `/D `, and after that the trailing space and `>>`. The result is a key with no value, which is malformed. The current constructor never changes `dLength`, so this state is probably unreachable today. The fields are there for a reason, though, and the writer should say so loudly if it ever happens instead of producing a broken dictionary in silence.

I will use java.util.logging, because the change must stay inside the standard library and add no new dependency. I need `java.util.logging.Level` and `java.util.logging.Logger` as imports, and a private static final Logger named after the class, following the usual per-class convention. I will put a short Japanese Javadoc comment on the field, like the file's other field comments.

For the level of each message I weigh who will read it. A fallback to solid is not always a mistake. FRAME_NOTHING probably lands there on purpose, since the comment names it, and a warning on every signature without a frame would be noise. So the construction details and both fallback notices go at FINE. They are invisible by default and available when someone turns on debugging for this class. The bare `/D` case is a real defect in the output, so it gets WARNING and is always visible.

To tell a known style from an unknown one, I could split `case FRAME_SOLID:` from `default:` in the existing switch and log only in `default`. That would log on every `write` rather than once per object. It would also report the problem at write time, far from where the bad value came in. I prefer a small private static helper, `styleName(int)`. It maps FRAME_SOLID, FRAME_BEVEL, FRAME_INSET, FRAME_UNDER and FRAME_BROKEN to "S", "B", "I", "U" and "D", and returns null for anything else. The constructor uses it to detect an unknown code once, and `write` uses it to describe the /S name it will emit. The helper uses only the constants the existing switch already uses as case labels. They are compile-time constants from PDFObjectAnnotImpl with distinct values, otherwise the existing switch would not compile, so the new switch compiles for the same reason. The write switch itself stays exactly as it is, so the bytes cannot change.

The constructor gets three notices after `d` is set. The first is a FINE summary of style, weight and dash, guarded by `isLoggable` so the concatenation costs nothing when logging is off. The second is a FINE note when `w < 0`, saying /W will be omitted. The third is a FINE note when `styleName(s)` is null, saying /S /S will be written. I guard the last two as well, for consistency and to avoid building strings needlessly.

In `write`, before the `<<` goes out, a FINER message describes the dictionary about to be produced. It gives the weight or "(omitted)", the /S name (falling back to "S" when `styleName` returns null, matching the switch's default), and the raw `d`, `e` and `dLength`. FINER sits one step below the constructor's FINE. Someone debugging can choose construction-level detail, or add write-level detail when one object is written more than once. I print the raw values rather than rebuilding the exact bytes, because the byte formatting belongs to `ByteArrayUtil.intToByte` and I do not want the log to claim a layout it does not control.

The `/D` block gets an `else` on the inner `if(d >= 0)`, containing the WARNING. I leave the byte output of that path unchanged on purpose: the task is diagnostics, and changing what gets written would change output that something else might rely on. The comment inside the block says that only FRAME_BROKEN reaches it with the current constructor. That stays true, so the comment needs no change.

Two examples. With `new PDFObjectAnnotBS(FRAME_BROKEN, 1)`, the bytes stay "<<", " /W " plus 1, " /S /D", " /D [" plus 3 plus "]", " >>". With FINE enabled, a single line now reports style FRAME_BROKEN's code, weight=1 and dash=3, and there are no fallback notices. With a weight of -1 and a style code that none of the five constants match, the bytes stay "<< /S /S >>" as before. At FINE the log now shows the summary, then "weight -1 is negative; /W will be omitted", then a line saying the style code is unknown and solid will be written. With logging at its default INFO threshold, neither example prints anything.

Edge cases are few. FRAME_NOTHING produces the unknown-style FINE note, which is accurate, since that note only says solid will be written. A weight of 0 is not negative, so /W 0 is written and no notice appears, which matches `w >= 0`. Nothing here throws, so the `PDFPaserException` and `IOException` signatures stay as they are. The caller's constructor call compiles and behaves the same.

A test should capture the bytes for each of the five known styles and for an unknown code, before and after, and assert that they are identical. With a Handler attached to the class logger at FINE, it should check that an unknown code and a negative weight each produce exactly one notice at construction and none at `write`. The bare-/D warning would need reflection to set the private `dLength`, so that test can assert that WARNING fires and that the bytes are unchanged.

@@ -8,6 +8,8 @@
 package jp.co.obtezo.mistyguard.pdf.object.acroform;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.obtezo.mistyguard.pdf.PDFDefine;
 import jp.co.obtezo.mistyguard.pdf.exception.PDFPaserException;
@@ -21,6 +23,10 @@
  *
  */
 public class PDFObjectAnnotBS extends PDFObject implements PDFObjectAnnotImpl{
+
+	/** ロガー */
+	private static final Logger LOGGER =
+		Logger.getLogger(PDFObjectAnnotBS.class.getName());
 
 	// 線の幅
 	private int w = -1;
@@ -69,6 +75,20 @@
 		if(s == FRAME_BROKEN){
 			d = 3;
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("BS created: style=" + s + ", weight=" + w
+				+ ", dash=" + d);
+			// 線の幅が負の場合は /W を出力しない
+			if(w < 0){
+				LOGGER.fine("BS weight " + w
+					+ " is negative; /W will be omitted");
+			}
+			// 未知の枠線の種類は実線として出力する
+			if(styleName(s) == null){
+				LOGGER.fine("BS style code " + s
+					+ " is not a known border style; /S /S (solid) will be written");
+			}
+		}
 	}
 	
 	// BS << /W 1 /S /S >>
@@ -76,6 +96,13 @@
 	public void write(PDFByteArrayOutputStream _baos)
 	 throws PDFPaserException,IOException{
 
+		if(LOGGER.isLoggable(Level.FINER)){
+			String name = styleName(s);
+			LOGGER.finer("writing BS dictionary: /W "
+				+ (w >= 0 ? String.valueOf(w) : "(omitted)")
+				+ ", /S /" + (name != null ? name : "S")
+				+ ", /D d=" + d + " e=" + e + " dLength=" + dLength);
+		}
 		// <<
 		_baos.write(PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_LEFT);
 		// /W
@@ -141,6 +168,10 @@
 					_baos.write(ByteArrayUtil.intToByte(e));
 				}
 				_baos.write(PDFDefine.BYTE_ARRAY_SQUARE_RIGHT);
+			}else{
+				// 点線の配列なしで /D のみ出力される
+				LOGGER.warning("BS /D written without a dash array (d=" + d
+					+ ", dLength=" + dLength + ")");
 			}
 		}
 		
@@ -149,4 +180,26 @@
 		// >>
 		_baos.write(PDFDefine.BYTE_ARRAY_DOUBLE_ANGLE_RIGHT);
 	}
+
+	/**
+	 * 枠線の種類から /S に出力する名前を返す
+	 * @param _style 枠線の種類
+	 * @return S,B,I,U,D のいずれか。既知の種類でない場合は null
+	 */
+	private static String styleName(int _style){
+		switch(_style){
+		case FRAME_SOLID:
+			return "S";
+		case FRAME_BEVEL:
+			return "B";
+		case FRAME_INSET:
+			return "I";
+		case FRAME_UNDER:
+			return "U";
+		case FRAME_BROKEN:
+			return "D";
+		default:
+			return null;
+		}
+	}
 }
